The checkbox listener in the camera list adapter compares booleans against true and false literals and counts ticked rows with a hand-written index loop that unboxes each entry. Express the same checks and count plainly, so the device-limit logic reads at a glance without changing behaviour.

Inside onCheckedChanged the guard reads isNotify==false and the tick branch reads isChecked==true, though both are plain booleans. The number of ticked rows comes from a loop over camera_chosen by index. It compares each Boolean element with ==true, which unboxes it, and adds to camera_chosen_count one at a time. The debug line also wraps _pos in String.valueOf even though the string concatenation around it already converts the int. None of this is wrong. But this block decides whether the device limit is exceeded, and the noise makes it slower to check than it should be.

For the count, Collections.frequency(camera_chosen, Boolean.TRUE) states the intent directly: how many entries are true. I could make the loop an enhanced for over the list. That still leaves a counter and a branch where one standard-library call does the job. Collections is in java.util, next to the ArrayList, HashMap and List the file already imports, so the only other change is one import line. The boolean guards become !isNotify and isChecked. The log message loses the String.valueOf and prints exactly the same text.

The one semantic difference is with null entries. The loop would throw when unboxing a null, while frequency compares with equals and skips it. camera_chosen only ever receives false from the padding in getView and real booleans from set, so nulls do not occur, and the counts agree in every reachable state. The comment above the count stays true, because the ticked box is already recorded by camera_chosen.set before the count is taken. A test should pin down that the limit check still fires at the same threshold.

As an example, take camera_chosen [true, false, true] after a tick, with camera_count 3 and m_nDeviceSupport 4. The loop gives camera_chosen_count 2 and frequency also gives 2, so 3 + 2 = 5 > 4 shows the alert either way. With [false, true, false] and the same counts, both give 1, and 4 is not greater than 4, so the edit dialog opens as before.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -147,20 +148,16 @@
         holder.chk_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-            	if(isNotify==false){
+            	if(!isNotify){
             		
             		camera_chosen.set(_pos, isChecked);
-                    Log.d("CameraList_Adapter","position = "+String.valueOf(_pos)+", value = "+isChecked);
+                    Log.d("CameraList_Adapter","position = "+_pos+", value = "+isChecked);
                     
-                    if(isChecked==true){
+                    if(isChecked){
                     	// The count includes the box just ticked. For example, camera_count 3 with
                     	// two rows ticked and m_nDeviceSupport 4 gives 5 > 4, so the alert is
                     	// shown and the tick is undone.
-                    	int camera_chosen_count = 0;
-                    	for (int i=0;i<camera_chosen.size();i++){
-                            if(camera_chosen.get(i)==true)
-                            	camera_chosen_count+=1;
-                        }
+                    	int camera_chosen_count = Collections.frequency(camera_chosen, Boolean.TRUE);
                     	Log.d("CameraList_Adapter", "camera_chosen_count = "+camera_chosen_count);
                         if(camera_count + camera_chosen_count > Common.m_pSDK.m_nDeviceSupport){
     	                	AlertDialog.Builder settingAlertDialog = new AlertDialog.Builder(context);
